The pager tests only ever look at the first page and the neighbour to its right, and only with the pager at rest. Nothing checks that a page on the left of the shown one is shrunk inside a real ViewPager, or that both pages are scaled part way while the user is dragging between them. The direct position checks also skip the exact neighbour positions -1 and 1, where the branches meet. I want these cases covered for both MyPageTransformer and UltraScaleTransformer, because left-side scaling and mid-drag scaling are what users actually see.

Today the pager tests call layOutPager, which builds a three-page ViewPager in a Robolectric activity, sets the transformer and adapter, then measures and lays it out at 300 by 300. The pager stays on page 0, so the only pages that get transformed are page 0 at position 0 and page 1 at position 1. The two layout tests check that page 0 keeps scale 1 and that page 1 is shrunk: to 1 - 1/15 for MyPageTransformer and to 0.85 for UltraScaleTransformer.

That leaves two gaps that matter to anyone using these transformers. First, no page inside a real pager ever has a negative position, so the left-hand branch is only reached through direct transformPage calls. Nothing confirms that the pager hands a real negative position to the transformer and that the left neighbour comes out shrunk. Second, every pager test is taken at rest. The interesting visual behaviour of a scaling transformer is while a swipe is in progress, when the outgoing and incoming pages are at fractional positions. That is never exercised through the pager.

The direct branch tests have a smaller hole of the same kind. MyPageTransformer is probed at -3, -0.5, 0, 0.75 and 3, and UltraScaleTransformer at -2, -0.5, 0, 0.5 and 2. The exact neighbour positions -1 and 1 are never passed directly, and those are the values where a clamping branch and a linear branch meet, so an off-by-one in a comparison would slip through. For MyPageTransformer the layout test and the clamp at ±3 imply that ±1 should give 1 - 1/15, about 0.93333. For UltraScaleTransformer the layout test shows 0.85 at position 1, and the values 0.85 at -2 and 0.925 at -0.5 imply 0.85 at -1 as well. I will add these four direct checks.

To get a left neighbour, layOutPager needs to know which page to show, so it gains a currentItem parameter. I set the current item before the measure and layout calls rather than after them. Before the first layout, a ViewPager probably only records the item and requests a layout. Measuring then populates the pages around that item, and the first layout scrolls to it and dispatches the scroll to the transformer. That is the same path that gives page 1 its position today. If I set the item after layout instead, the newly added page 2 would probably not be laid out until another layout pass, so its position would be computed from a stale left edge. Doing it first keeps the whole setup in one pass, and the existing tests keep their behaviour by passing 0.

With the pager on page 1, the default offscreen limit of one should instantiate all three pages. Page 0 is then at position -1, page 1 at 0 and page 2 at 1. For MyPageTransformer the new test expects 1 - 1/15 on both pages 0 and 2 and 1 on page 1. For UltraScaleTransformer it expects 0.85, 1 and 0.85. Under the present helper there is no way to reach this arrangement. pages[0] can only ever be the centred page, so the left-neighbour expectation simply has no test.

For the drag I want a real scroll, not a hand-set position, so the pager itself computes where each page sits. ViewPager's fake drag API is the obvious tool, and it needs nothing beyond the library the file already imports. layOutPager therefore returns the pager it builds. A small helper starts a fake drag and moves it by -150 pixels. A negative offset scrolls the content left by 150, half of the 300 pixel width, so page 0 lands at (0 - 150) / 300 = -0.5 and page 1 at (300 - 150) / 300 = 0.5. fakeDragBy probably ends by dispatching the new scroll to the transformer the same way the first layout does, so the scales are set as soon as it returns.

I deliberately do not end the fake drag. endFakeDrag would probably compute a fling from the velocity tracker and start settling towards a page. The scales would then depend on scroller timing, and the test would stop describing a halfway drag. Leaving the pager mid-drag is harmless because each test builds its own activity and pager.

The expected values for the drag follow from the direct checks already in the file. MyPageTransformer gives 1 - 0.5/15 at -0.5, which the branch test already pins. At 0.5 it gives 1 - 0.5/15 by the same formula the 0.75 case shows, so both pages should read about 0.96667. UltraScaleTransformer gives 0.925 at both -0.5 and 0.5, per the branch test. So the drag tests check that the pager feeds the transformer the fractional positions it should, while the branch tests keep owning the arithmetic.

One edge to watch is page 2 during the drag. With the pager on page 0 and the default offscreen limit, page 2 is probably never instantiated, and a drag does not populate new pages until it settles. pages[2] stays null there, so the drag tests assert only on pages 0 and 1. Another edge is that beginFakeDrag returns false if a real drag is in progress. Nothing else touches the pager in these tests, so that cannot happen here.

The other changes are mechanical. The two existing layout tests now pass 0 explicitly, and they keep asserting exactly what they assert today. The helper's javadoc no longer says the pager is on page 0. It now describes the page before the current one at -1 and the page after it at 1. The file header comment is updated to mention both neighbours, the halfway drag and the ±1 direct probes, since it currently speaks only of the right neighbour.

I considered covering the left side only through more direct transformPage calls, since those are simpler. But the left-branch arithmetic is already probed directly. The gap is whether the pager actually drives it, and only a laid-out pager answers that. I also considered making the drag distance a parameter, but the halfway point is the only fraction I can pin against existing branch expectations for both transformers, so a fixed helper keeps the tests readable.

No check is dropped or loosened. The existing assertions stay, the tolerance in assertScale stays at 1e-4, and every new expectation is either the same value as an existing one or derived from the formulas the existing branch tests pin. No new imports are needed, because ViewPager, View and the Robolectric classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MyPageTransformer and UltraScaleTransformer in two ways. In a real ViewPager laid out in a
- * Robolectric activity, the shown page must keep full scale while its right neighbour is shrunk.
- * Direct transformPage calls at chosen positions cover each branch of the position handling. Each
- * direct call starts from scale 0.5, so a branch that sets no scale shows up as 0.5.
+ * Robolectric activity, the shown page must keep full scale while its neighbours on both sides are
+ * shrunk, and a drag half way to the next page must leave both pages scaled half way. Direct
+ * transformPage calls at chosen positions cover each branch of the position handling, including
+ * the neighbour positions ±1 themselves. Each direct call starts from scale 0.5, so a branch that
+ * sets no scale shows up as 0.5.
  */
 package com.branevel.client.lottery.widget.viewpager;
 
@@ -29,8 +31,11 @@
 	 */
 	private final View[] pages = new View[3];
 
-	/** A ViewPager of three pages in a window, on page 0, so page 1 sits at position 1. */
-	private void layOutPager(ViewPager.PageTransformer transformer) {
+	/**
+	 * A ViewPager of three pages in a window, showing currentItem, so the page before it sits at
+	 * position -1 and the page after it at position 1.
+	 */
+	private ViewPager layOutPager(ViewPager.PageTransformer transformer, int currentItem) {
 		// setup() drives the activity through creation and resume, so the pager is attached to a
 		// live window.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,11 +65,23 @@
 				container.removeView((View) object);
 			}
 		});
+		// Chosen before the first layout, so the first layout already scrolls to it and hands the
+		// pages their positions relative to it.
+		pager.setCurrentItem(currentItem, false);
 		// A fixed 300 by 300 size gives the pages real widths, from which the pager derives each
 		// page's position.
 		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		pager.measure(spec, spec);
 		pager.layout(0, 0, 300, 300);
+		return pager;
+	}
+
+	/** Drags a pager shown on page 0 half a page towards page 1, without letting it settle. */
+	private static void dragHalfway(ViewPager pager) {
+		pager.beginFakeDrag();
+		// A 150 pixel drag to the left scrolls by half of the 300 pixel page width, which puts
+		// page 0 at position -0.5 and page 1 at position 0.5.
+		pager.fakeDragBy(-150f);
 	}
 
 	private static void assertScale(float expected, View page) {
@@ -83,11 +100,30 @@
 
 	@Test
 	public void myPageTransformerShrinksTheNeighbourInAViewPager() {
-		layOutPager(new MyPageTransformer());
+		layOutPager(new MyPageTransformer(), 0);
 
 		assertScale(1f, pages[0]);
 		// The neighbour at position 1 gets 1 - 1/15, and it matches the direct call at 3f below.
 		assertScale(1f - 1f / 15, pages[1]);
+	}
+
+	@Test
+	public void myPageTransformerShrinksBothNeighboursInAViewPager() {
+		layOutPager(new MyPageTransformer(), 1);
+
+		// The pages at positions -1 and 1 both get 1 - 1/15.
+		assertScale(1f - 1f / 15, pages[0]);
+		assertScale(1f, pages[1]);
+		assertScale(1f - 1f / 15, pages[2]);
+	}
+
+	@Test
+	public void myPageTransformerFollowsAHalfwayDrag() {
+		dragHalfway(layOutPager(new MyPageTransformer(), 0));
+
+		// Pages at -0.5 and 0.5 both get 1 - 0.5/15, as the direct calls below give.
+		assertScale(1f - 0.5f / 15, pages[0]);
+		assertScale(1f - 0.5f / 15, pages[1]);
 	}
 
 	@Test
@@ -96,15 +132,17 @@
 		// Positions beyond ±1 are expected to give 0.93333334, the float nearest 1 - 1/15, the
 		// same as position 1.
 		assertScaleAt(transformer, -3f, 0.93333334f);
+		assertScaleAt(transformer, -1f, 1f - 1f / 15);
 		assertScaleAt(transformer, -0.5f, 1f - 0.5f / 15);
 		assertScaleAt(transformer, 0f, 1f);
 		assertScaleAt(transformer, 0.75f, 1f - 0.75f / 15);
+		assertScaleAt(transformer, 1f, 1f - 1f / 15);
 		assertScaleAt(transformer, 3f, 0.93333334f);
 	}
 
 	@Test
 	public void ultraScaleTransformerShrinksTheNeighbourInAViewPager() {
-		layOutPager(new UltraScaleTransformer());
+		layOutPager(new UltraScaleTransformer(), 0);
 
 		assertScale(1f, pages[0]);
 		// The neighbour at position 1 gets 0.85, the value also seen at -2.
@@ -112,13 +150,34 @@
 	}
 
 	@Test
+	public void ultraScaleTransformerShrinksBothNeighboursInAViewPager() {
+		layOutPager(new UltraScaleTransformer(), 1);
+
+		// The pages at positions -1 and 1 both get 0.85.
+		assertScale(0.85f, pages[0]);
+		assertScale(1f, pages[1]);
+		assertScale(0.85f, pages[2]);
+	}
+
+	@Test
+	public void ultraScaleTransformerFollowsAHalfwayDrag() {
+		dragHalfway(layOutPager(new UltraScaleTransformer(), 0));
+
+		// Pages at -0.5 and 0.5 both get 0.925, as the direct calls below give.
+		assertScale(0.925f, pages[0]);
+		assertScale(0.925f, pages[1]);
+	}
+
+	@Test
 	public void ultraScaleTransformerPositionBranches() {
 		UltraScaleTransformer transformer = new UltraScaleTransformer();
 		assertScaleAt(transformer, -2f, 0.85f);
+		assertScaleAt(transformer, -1f, 0.85f);
 		// At ±0.5 the scale is 0.925, halfway between 1 and 0.85.
 		assertScaleAt(transformer, -0.5f, 0.925f);
 		assertScaleAt(transformer, 0f, 1f);
 		assertScaleAt(transformer, 0.5f, 0.925f);
+		assertScaleAt(transformer, 1f, 0.85f);
 		// Beyond the right neighbour the page keeps the scale it had.
 		assertScaleAt(transformer, 2f, 0.5f);
 	}
